formatWithMilliseconds writes timestamps with a trailing "Z", which claims UTC. On a fresh ServerDateFormat it actually formats in the device's default zone, so any device outside UTC sends a wrong time. The result also depends on whether parse or format was called earlier on the same instance.

format has the opposite problem. It forces every internal format to UTC as a side effect, which silently changes how later parse(dateStr, false) calls read their input.

Both formatting methods should always produce true UTC. Formatting should not disturb the zone used for parsing.

The class keeps four SimpleDateFormat instances. They serve parsing and formatting, and they share one time zone that setTimeZone changes on all four at once. format calls setTimeZone with UTC before it formats with mDateFormatType1, and it leaves all four formats in UTC afterwards. formatWithMilliseconds formats with mDateFormatType2 in whatever zone was last set, and its own comment says a fresh instance uses the device default. Both output patterns end in a quoted 'Z'. That is a literal character, not a zone field, so the text always claims UTC whatever the formatter's zone really is.

The live auctions API creates one ServerDateFormat per API object and calls only formatWithMilliseconds on it to build a client timestamp. On a device in UTC+2, the epoch value 1700000000123 ms comes out today as "2023-11-15T00:13:20.123Z". That is two hours off, because the real UTC time is "2023-11-14T22:13:20.123Z". If the same instance had called parse or format first, the output would flip to the correct value. So the bug depends both on the zone and on which methods were called before.

The root cause is that output and input share one zone setting, even though they need different things. For parsing, the zone decides how a string with a quoted 'Z' is read, and setTimeZone exists to control that. For output, the only honest zone is UTC, because the pattern hard-codes the suffix.

I will split the two roles. Two output formatters get the same two patterns as type 1 and type 2. They are pinned to UTC in the constructor and never reached by setTimeZone. format and formatWithMilliseconds then use them directly, and format stops calling setTimeZone.

One option the code suggests is to have formatWithMilliseconds call setTimeZone(UTC) the way format does. That would fix the wrong output but spread the side effect, so any formatting call would reset the parsing zone. Another option is to save the zone, switch to UTC, format, and restore it. That is more code per call and easy to get wrong later. Dedicated output formatters keep the parse formats exactly as the caller configured them.

The first caller-visible change is to formatWithMilliseconds. On any device not in UTC, it now returns true UTC, as in the example above: "2023-11-14T22:13:20.123Z" instead of the shifted value. On a UTC device nothing changes. The format pattern and suffix stay the same, so the wire format does not change, only the correctness of the value.

The second change is that format no longer leaves the parse formats in UTC. A later parse(dateStr, false) on the same instance will read quoted-'Z' strings in whatever zone was set before, which on a fresh instance is the default zone. parse(dateStr) with forceUtc true still sets UTC itself, so the callers that use it are unaffected. From what I know of the program, nothing calls the two-argument parse with false, but that is worth checking. format's own output and the static formatDate produce the same strings as before.

Thread safety is unchanged. The new formatters are SimpleDateFormat too, so an instance still must not be shared between threads, and the existing field comment stays accurate. I also need to mend the comments I make false. The one on format says it leaves all four formats in UTC, and the one on formatWithMilliseconds says it uses the last zone set. I will also document on setTimeZone that it only affects parsing.

A test should set the default zone to something like UTC+2 and create a fresh instance. It should check that formatWithMilliseconds(new Date(1700000000123L)) equals "2023-11-14T22:13:20.123Z". It should also check that the result is the same after setTimeZone has been called with a non-UTC zone. A second test should call setTimeZone with a non-UTC zone, then format, then parse("2023-11-14T22:13:20Z", false). The parsed time should reflect the non-UTC zone, not UTC.

@@ -24,6 +24,13 @@
     private SimpleDateFormat mDateFormatType4;
 
     /**
+     * Output formats. The quoted 'Z' claims UTC, so these are pinned to UTC when constructed and
+     * are never touched by setTimeZone, which only decides how the parse formats read their input.
+     */
+    private final SimpleDateFormat mOutputFormat;
+    private final SimpleDateFormat mOutputFormatWithMilliseconds;
+
+    /**
      * Constructs an instance with references to the necessary format types
      */
     public ServerDateFormat() {
@@ -36,6 +43,13 @@
         // Formats with a numeric timezone offset.
         mDateFormatType3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         mDateFormatType4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+
+        // Output formats, always in UTC so the literal 'Z' suffix is truthful.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        mOutputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        mOutputFormat.setTimeZone(utc);
+        mOutputFormatWithMilliseconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        mOutputFormatWithMilliseconds.setTimeZone(utc);
     }
 
     public static String formatDate(Date date) {
@@ -43,18 +57,18 @@
         return sdf.format(date);
     }
 
+    /**
+     * Formats in UTC. The zone used for parsing is left as it was.
+     */
     public String format(Date date) {
-        // Always formats in UTC, and leaves all four formats set to UTC afterwards.
-        setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return mDateFormatType1.format(date);
+        return mOutputFormat.format(date);
     }
 
     /**
-     * Uses whatever zone was last set; on a fresh instance that is the device default.
+     * Formats in UTC with milliseconds, regardless of any zone set for parsing.
      */
     public String formatWithMilliseconds(Date date) {
-            return mDateFormatType2.format(date);
+        return mOutputFormatWithMilliseconds.format(date);
     }
 
     public Date parse(final String dateStr)
@@ -62,6 +76,10 @@
         return parse(dateStr, true);
     }
 
+    /**
+     * Sets the zone in which the parse formats read timestamps whose 'Z' is quoted. Formatting is
+     * unaffected and always produces UTC.
+     */
     public void setTimeZone(final TimeZone timeZone)
     {
         mDateFormatType1.setTimeZone(timeZone);
